GlideManager knows one default placeholder for the whole app, and every booster it creates gets it. A screen or fragment whose images need a different placeholder can only change the shared default, which then leaks into every booster created afterwards. Let callers register a placeholder for an Activity or Fragment class, subclasses included, and withdraw it again. A fragment without its own placeholder should follow its activity, then the default. Classes that are neither should be rejected with an IllegalArgumentException. Boosters that already exist, the application booster, and apps that register nothing must behave as today.

The manager holds a single defaultPlaceHolderResId. Both places that build a host-scoped GlideBooster, one for the framework FragmentManager and one for the androidx one, pass that field straight to the constructor. The host that asked for the booster has no say in it: by the time the private getBooster runs, it receives only a context, a fragment manager and a parent RequestManager. The class of a requesting fragment is already lost at that point.

The only lever a caller has today is setDefaultPlaceHolderResId, and it is a poor one for this purpose. The field comment says each GlideBooster takes the value current at its creation. A screen that wants its own placeholder would have to set the default, ask for its booster, and then set the default back. If any other host asks for its first booster in between, it gets the wrong placeholder and keeps it for as long as that booster lives.

The need is therefore a value tied to the kind of host, read at the moment the booster is created. I want registration by class: an app declares once that a certain activity or fragment class uses a certain resource, and the manager applies it whenever it builds a booster for such a host. Nothing has to be switched and restored around a call.

The other design the code suggests is an extra int parameter on the public getBooster overloads. I decide against it because a booster is shared per fragment manager. The doc comment on the private method gives the order: a fragment found by tag, then a pending one, then a new one. With a parameter, the first caller on a screen would fix the placeholder, and a later caller passing another number would silently be ignored. A class registration gives the same answer whichever caller comes first, as long as the registration is made before the booster is created.

Replacing the booster inside an existing fragment when a placeholder changes is another option, and I leave it alone. Callers probably hold on to boosters, and I would have to check how a swapped-out booster behaves when its fragment is torn down. The present rule, that a booster keeps what it was built with, is simple and documented. The new registrations follow the same rule, and their comments say so.

Lookup walks from the runtime class of the host up through its superclasses and stops at the first registered class. Apps often have a base activity, so registering the base should cover its subclasses, while a subclass with its own registration wins because it is met first. The order of registration does not matter. The walk ends when getSuperclass returns null after Object.

For a fragment there are two hosts to consider. I pass the fragment itself as a new host argument beside the context, which is its activity. The fragment's class hierarchy is tried first, then the activity's, then the default. When an activity asks, host and context are the same object, so the second walk is skipped. I do not consult a parent fragment: a nested fragment goes straight to the activity. That keeps the framework and androidx variants identical, and a nested fragment class can be registered in its own right.

Take a default of 100 and a registration of 200 for a class BaseListActivity. A subclass of it calls getBooster for the first time. Under the present lines the GlideBooster is built with 100, because nothing but the field is passed. Under the new lines the walk misses on the subclass, hits on BaseListActivity, and the booster is built with 200. An unrelated activity finds no entry and still gets 100.

Now put a fragment inside that same activity. With no entry for the fragment class, its walk returns null, the activity's walk returns 200, and 200 is used. If the fragment class is registered with 300, the first walk already returns 300 and the activity is not asked. Today both cases give 100. The fragment branch works with the child fragment manager while the activity uses its own, so the two boosters can carry different placeholders without colliding.

Some paths lead to the application booster: when Util.r() is true, or when the parent hint is null or equals the application manager. That booster is shared by the whole app, so no single host's value may reach it, and I do not touch how it is built. The doc comment on the registration method should say plainly that a host served by the application booster keeps its placeholder. Otherwise someone could register a class and wonder why one particular call ignores it. On platforms below JELLY_BEAN_MR1 the fragment overloads hand over to the activity, so only the activity's registration counts there, which also belongs in that comment.

The registration parameter has to be a plain Class<?>. Three overloads bounded by Activity, the framework Fragment and the androidx Fragment would share one erasure and not compile. The price is that a view or adapter class would be accepted by the compiler and never match anything. A silent miss of that kind is annoying to track down, so the setter checks assignability to the three host types and throws IllegalArgumentException naming the class. Withdrawing a class that was never registered does nothing.

The registrations live in their own HashMap, and every access locks on that map. Lookups probably happen on the main thread, since the pending maps beside them are unsynchronised, but an app may well register placeholders from start-up code on another thread. An uncontended lock taken only when a booster is created costs next to nothing. That is also why I pass the host down and resolve late: a call that finds an existing or pending fragment never does the walk.

Existing behaviour holds when nothing is registered: both walks return null and resolvePlaceHolderResId yields defaultPlaceHolderResId, read at creation exactly as now. The public getBooster signatures do not change; only the two private variants gain a parameter. The comment on the default field has to be adjusted, because it would otherwise suggest that every GlideBooster uses that value.

Tests should pin down the precedence: exact class over superclass, fragment over activity, activity over default, for both fragment families. They should also check that a booster created before a registration is returned unchanged afterwards, that a new host falls back to the default once the registration is withdrawn, that the application booster keeps the default despite a registration, and that a class such as String is refused. A registered value of 0 deserves a case too: a missing entry is recognised by null and not by a special number, so 0 must come through as registered.

@@ -57,10 +57,18 @@
     public final Map<androidx.fragment.app.FragmentManager, SupportBoosterFragment> supportPendingBoosterFragments = new HashMap<androidx.fragment.app.FragmentManager, SupportBoosterFragment>();
 
     /**
-     * Stays -1 only until the constructor runs. Each GlideBooster receives the value current at
-     * its creation, so a later setDefaultPlaceHolderResId call leaves existing boosters unchanged.
+     * Stays -1 only until the constructor runs. Used for the application Booster and for every
+     * host without a matching entry in hostPlaceHolderResIds. Each GlideBooster receives its
+     * placeholder at creation, so a later setDefaultPlaceHolderResId call leaves existing boosters
+     * unchanged.
      */
     private int defaultPlaceHolderResId = -1;
+
+    /**
+     * Placeholders registered for Activity and Fragment classes, keyed by the registered class.
+     * Every access locks on the map itself, so registration is allowed from any thread.
+     */
+    private final Map<Class<?>, Integer> hostPlaceHolderResIds = new HashMap<Class<?>, Integer>();
 
     /**
      * Application scope {@link com.mivaro.mobile.ebuy.snsdk.meteor.Booster}.
@@ -182,6 +190,75 @@
         this.defaultPlaceHolderResId = placeHolderResId;
     }
 
+    /**
+     * Registers the placeholder for boosters created for hosts of the given class or its
+     * subclasses. The registration closest to the host's own class wins. A fragment without a
+     * registration uses the one of its activity, and after that the default placeholder.
+     * <p>
+     * Only boosters created later are affected. Hosts that are served by the application Booster
+     * keep the placeholder of that Booster. Below API 17 a fragment shares the Booster of its
+     * activity, so only the registration of the activity counts there.
+     *
+     * @param hostClass        an Activity, framework Fragment or androidx Fragment class
+     * @param placeHolderResId the placeholder resource for these hosts
+     * @throws IllegalArgumentException if the class is neither an Activity nor a Fragment
+     */
+    public void setHostPlaceHolderResId(Class<?> hostClass, int placeHolderResId) {
+        if (!isHostClass(hostClass)) {
+            throw new IllegalArgumentException("Not an Activity or Fragment class: " + hostClass);
+        }
+        synchronized (hostPlaceHolderResIds) {
+            hostPlaceHolderResIds.put(hostClass, placeHolderResId);
+        }
+    }
+
+    /**
+     * Withdraws the placeholder registered for exactly this class. Registrations of its
+     * superclasses and subclasses stay, and existing boosters keep their placeholder.
+     */
+    public void removeHostPlaceHolderResId(Class<?> hostClass) {
+        synchronized (hostPlaceHolderResIds) {
+            hostPlaceHolderResIds.remove(hostClass);
+        }
+    }
+
+    private static boolean isHostClass(Class<?> type) {
+        return Activity.class.isAssignableFrom(type)
+                || Fragment.class.isAssignableFrom(type)
+                || androidx.fragment.app.Fragment.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Walks from the host's own class up through its superclasses and returns the first
+     * registered placeholder, or null if there is none.
+     */
+    private Integer findHostPlaceHolderResId(Object host) {
+        synchronized (hostPlaceHolderResIds) {
+            Class<?> type = host.getClass();
+            while (type != null) {
+                Integer resId = hostPlaceHolderResIds.get(type);
+                if (resId != null) {
+                    return resId;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the placeholder for a new host-scoped Booster: the host's registration, then that of
+     * the context it lives in, then the default.
+     */
+    private int resolvePlaceHolderResId(Object host, Context context) {
+        Integer resId = findHostPlaceHolderResId(host);
+        // For an activity, host and context are the same object and one walk is enough.
+        if (resId == null && host != context) {
+            resId = findHostPlaceHolderResId(context);
+        }
+        return resId != null ? resId : defaultPlaceHolderResId;
+    }
+
     @Override
     public Booster getBooster(Activity activity) {
         // Finishing activities cannot safely host a new fragment. From API 17 a destroyed activity
@@ -204,7 +281,7 @@
         if (Util.r()) {
             return getBooster(activity.getApplication());
         } else {
-            return getBooster(activity, activity.getFragmentManager(), Glide.A(activity));
+            return getBooster(activity, activity, activity.getFragmentManager(), Glide.A(activity));
         }
     }
 
@@ -218,7 +295,8 @@
         if (Util.r()) {
             return getBooster(fragment.getActivity().getApplication());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getBooster(fragment.getActivity(), fragment.getChildFragmentManager(), Glide.B(fragment));
+            return getBooster(fragment.getActivity(), fragment,
+                    fragment.getChildFragmentManager(), Glide.B(fragment));
         } else {
             return getBooster(fragment.getActivity());
         }
@@ -230,8 +308,12 @@
      * fragment, then a new fragment. If committing the new fragment throws IllegalStateException,
      * its pending entry is undone and the error booster is returned. A found fragment with no
      * Booster set falls back to the application booster.
-     */
-    private Booster getBooster(Context context, FragmentManager fm, RequestManager parentHint) {
+     * <p>
+     * The host is the Activity or Fragment the Booster was requested for. It only decides the
+     * placeholder of a newly created Booster.
+     */
+    private Booster getBooster(Context context, Object host, FragmentManager fm,
+                               RequestManager parentHint) {
         ensureApplicationRequestManager(context);
         if (null == parentHint || applicationRequestManager.equals(parentHint)) {
             return getApplicationBooster(context);
@@ -243,7 +325,8 @@
             current = pendingBoosterFragments.get(fm);
             if (current == null) {
                 current = new BoosterFragment();
-                booster = new GlideBooster(context, parentHint, handler, defaultPlaceHolderResId);
+                booster = new GlideBooster(
+                        context, parentHint, handler, resolvePlaceHolderResId(host, context));
                 current.setBooster(booster);
                 pendingBoosterFragments.put(fm, current);
                 try {
@@ -281,7 +364,8 @@
         if (Util.r()) {
             return getBooster(fragment.getActivity().getApplication());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getBooster(fragment.getActivity(), fragment.getChildFragmentManager(), Glide.E(fragment));
+            return getBooster(fragment.getActivity(), fragment,
+                    fragment.getChildFragmentManager(), Glide.E(fragment));
         } else {
             return getBooster(fragment.getActivity());
         }
@@ -290,8 +374,10 @@
     /**
      * Same resolution order as the framework-fragment variant, applied to an androidx
      * FragmentManager with supportPendingBoosterFragments and ID_REMOVE_SUPPORT_FRAGMENT_MANAGER.
-     */
-    private Booster getBooster(Context context, androidx.fragment.app.FragmentManager fm, RequestManager parentHint) {
+     * The host decides the placeholder of a newly created Booster in the same way.
+     */
+    private Booster getBooster(Context context, Object host, androidx.fragment.app.FragmentManager fm,
+                               RequestManager parentHint) {
         ensureApplicationRequestManager(context);
         if (null == parentHint || applicationRequestManager.equals(parentHint)) {
             return getApplicationBooster(context);
@@ -302,7 +388,8 @@
             current = supportPendingBoosterFragments.get(fm);
             if (current == null) {
                 current = new SupportBoosterFragment();
-                booster = new GlideBooster(context, parentHint, handler, defaultPlaceHolderResId);
+                booster = new GlideBooster(
+                        context, parentHint, handler, resolvePlaceHolderResId(host, context));
                 current.setBooster(booster);
                 supportPendingBoosterFragments.put(fm, current);
                 try {
